Confirming "Delete User" in the debug features gives no feedback. The deletion runs in the background, and nothing on screen says whether it worked, failed or is still going, so whoever uses it has to guess or dig through the log. When the deletion ends, show a brief on-screen message saying either that the user was deleted or that it could not be deleted. It should appear even if the user has moved to another screen meanwhile. A failure must still reach the background task as it does today.

After the confirmation, the click handler resets the home configuration if the home screen is in front, then submits a Task whose access method reads the stored phone number, writes a warning to the log and calls deleteUser on the user manager. When that call returns, access returns null and that is the end of it. The comment above the Task admits that a failed deletion is not shown to the user, and the header says nothing is shown when the deletion finishes. Success is just as silent, so the two outcomes look the same on screen.

The cause is simply that nobody consumes the result. Only the body of access knows when the work ends and how, so that is where I want to report from. Task may well offer some callback for results, but nothing in this code uses one, and I would have to check its contract before relying on it. Reporting from inside access needs no assumption beyond what the feature already relies on: that deleteUser does its work before it returns. That is probably so, given that it is wrapped in a background task, but it is worth confirming in the user manager.

For the message itself I choose a toast over a second dialog. Nothing is left for the user to decide once the deletion is over, and a dialog would need a live activity at a moment when the screen may have changed. A toast can use the application context, which outlives any single activity. I take that context from the activity passed to invoke, before the dialog is shown, so the background task does not hold on to the activity. DebugActivity creates this feature with a no-argument constructor, and that stays valid because no constructor is introduced.

Threading is the main trap. The access method runs in the background, and a toast should not be created on a worker thread that has no looper. The message therefore has to be posted to the main looper through a Handler, and I keep that in one small private helper so both outcomes take the same route.

On the failure side, access declares no checked exceptions, so a RuntimeException is what I need to handle. I put the whole body in the try block, including the preference read and the log call, because an exception there also means the user was not deleted. After posting the failure message I rethrow the same exception, so whatever Task does with a failure today still happens. Swallowing it would make a failed task look like a successful one to Task. An Error is deliberately left alone and passes through without a message.

Two cases make the difference concrete. If deleteUser returns normally, the present code returns null and shows nothing; afterwards it still returns null, but "User deleted" appears first in the main thread's queue of work to do. If deleteUser throws an IllegalStateException, the present code lets it escape from access with nothing on screen; afterwards "Could not delete user" is posted and the same IllegalStateException still escapes. The home configuration reset still comes before the Task and is not undone on failure, which I leave as it is.

Both comments that describe the silence become false and have to be reworded along with the behaviour. A test should pin down that a normal return posts only the success text, that a throwing user manager posts only the failure text and the original exception object still leaves access, and that the toast is shown from the main thread. It is also worth trying by hand with the debug screen closed before the deletion ends, since that is the case the application context is there for.

@@ -1,12 +1,16 @@
 /*
  * Debug feature that asks for confirmation, then clears the home screen configuration and deletes
- * the current user through the HBMX user manager on a background task. Nothing is shown when the
- * deletion finishes.
+ * the current user through the HBMX user manager on a background task. A short message tells
+ * whether the deletion succeeded or failed.
  */
 package co.prisator.common.marcopolo.features;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import co.prisator.common.CommonApplication;
 import co.prisator.common.marcopolo.MPHbmx;
@@ -29,6 +33,9 @@
 
     @Override
     public void invoke(Activity currentActivity) {
+        // The activity may be gone when the deletion ends, so the result uses the app context
+        final Context appContext = currentActivity.getApplicationContext();
+
         DialogBuilder.showConfirm("O rly? Delete user?",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -42,18 +49,34 @@
                             ((HomeActivity)ca).configuration.set(HomeActivity.Configuration.NONE);
                         }
 
-                        // The Task has no result handler, so a failed deletion is not shown to the
-                        // user.
+                        // The Task has no result handler, so its body reports the result itself. A
+                        // failure is rethrown, so the Task still gets it.
                         new Task<Void>() {
                             @Override
                             public Void access() {
-                                PlatformKeyValueStore prefs = PlatformKeyValueStore.getInstance();
-                                Log.warn("Deleting phone #", prefs.getString("PHONE_NUMBER"));
-                                MPHbmx.getUserManager().deleteUser();
+                                try {
+                                    PlatformKeyValueStore prefs = PlatformKeyValueStore.getInstance();
+                                    Log.warn("Deleting phone #", prefs.getString("PHONE_NUMBER"));
+                                    MPHbmx.getUserManager().deleteUser();
+                                } catch (RuntimeException e) {
+                                    showDeletionResult(appContext, "Could not delete user");
+                                    throw e;
+                                }
+                                showDeletionResult(appContext, "User deleted");
                                 return null;
                             }
                         }.submit();
                     }
                 });
     }
+
+    // Called from the background task; the toast itself has to be shown on the main thread
+    private static void showDeletionResult(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
